While the class shows a local video, the AI server hears how far it is only once every 5 seconds. If the student leaves the class or switches to another app between two of those reports, the last few seconds watched are never told, so the server's idea of the position is up to 5 seconds behind. The server should also get the position reached when the screen is paused, in the same playing message as today. Nothing extra should be sent if that position is already reported, if the video has ended, or if that player is no longer the screen's current one.

Today the only source of progress messages is the listener that showVideoPlayer passes to addOnPlayingTimeChangeListener. It compares System.currentTimeMillis() with lastNotifyVideoStatusTimestamp and calls notifyVideoStatus with PlayerStatus.PLAYING only when at least 5000 ms have passed. A tick that arrives sooner is dropped, and its position is stored nowhere. If the screen goes away before the next report is due, nothing is left that could send the missing seconds.

Suppose the listener ticks once per second and a report has just gone out at second 60, so the server holds 60000. The student then presses Home at second 64. Under the present code the ticks for 61 to 64 fall inside the 5000 ms window and send nothing, so the server stays at 60000. With the change, each tick is remembered, and the pause sends one more PLAYING message with position 64000 and the same duration. If the screen is resumed and paused again before another tick, the remembered position equals the reported one and no message goes out.

The simplest alternative is a shorter interval. That only shrinks the gap and increases the traffic for every video, although the loss happens only when the screen goes away. Sending at the places where the class is left would cover leaving, but not a switch to another app, and it would still need somewhere to keep the last position. The lifecycle covers both cases with a single rule.

I choose ON_PAUSE over ON_STOP because it comes first, before the screen starts to release things in its later callbacks. The cost is that a pause without a real departure, such as a system dialog on top, also sends a message. That message is a correct progress report, so it does no harm. Whether sendJsonMessage still gets a message out while the screen is finishing depends on the view model and has to be checked on a device.

The remembered position needs an owner. The interface cannot hold a backing field, and a new abstract property would force AIMathActivity and AIKZActivity to declare it. So I put the state in a small private class, VideoProgress, with one instance per showVideoPlayer call. It takes over the 5000 ms check as it stands and updates lastNotifyVideoStatusTimestamp with every message, so the regular reports keep their rhythm, counted from the latest message of either kind.

To observe the lifecycle, AIClassScreen becomes a LifecycleOwner. Both implementing classes extend Hilt-generated activity bases, and Hilt needs a ComponentActivity there, so they already provide lifecycle and need no new code. The signature of showVideoPlayer stays the same, so both existing calls compile unchanged. The alternative, a cast to LifecycleOwner inside showVideoPlayer, would silently do nothing if it ever failed, whereas the supertype makes the requirement explicit.

Registration has one trap. addObserver replays the earlier events up to the current state, and it runs before showVideoPlayer assigns videoPlayer. If the observer compared videoPlayer with its player on every event, the replayed ones would make it unregister at once. So onStateChanged returns immediately for anything but ON_PAUSE, and only then looks at the player. If the screen has another player by then, or none, the observer removes itself, so a class with many videos does not keep collecting them.

The end of a video needs care as well. The completion listener sets hasSendVideoEnd before it sends PlayerStatus.ENDED. A PLAYING message at a later pause would contradict that, so the pause report is skipped while hasSendVideoEnd is true. The model also matters: the screen's lambda may already return the next video while the last tick still belongs to the previous one. VideoProgress therefore reads model() on each tick and keeps the result next to the position, so both always describe the same video. For the regular reports this makes no difference, because they are sent from the tick itself.

A video that has not ticked yet has position 0 and reported position 0, so a pause sends nothing for it. If playback starts at an offset, the first tick moves the position away from 0, and a pause right after it is reported. The comment on notifyVideoStatus says that playing is sent every 5 s, which is no longer the whole rule, so it has to mention the pause too.

A test can use a fake screen with a LifecycleRegistry and record the notifyVideoStatus calls. It should pin down that ticks at 60 and 64 followed by ON_PAUSE give 60000 and 64000, and that a second pause without a tick adds nothing. It should also check that a pause after the ended message stays silent, and that a pause after videoPlayer has been replaced sends nothing and drops the observer. One more case should call showVideoPlayer on an already resumed screen, because that is where the replayed events would do their damage.

@@ -8,6 +8,9 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.alnora.aimathui.model.MathJoinRoomParams
 import com.alnora.aimathui.model.StartVideoModel
 import com.alnora.aimathui.viewmodel.AIMathViewModel
@@ -21,7 +24,7 @@
 import com.alnora.v5livecore.playback.player.PlayerStatus as VideoState
 
 /** What the AI class's screens (AIMathActivity and its KZ skin, kongzi.AIKZActivity) do alike with its local video. */
-interface AIClassScreen {
+interface AIClassScreen : LifecycleOwner {
     val viewModel: AIMathViewModel
     var videoPlayer: V5VideoPlayer?
     var hasSendVideoEnd: Boolean
@@ -34,7 +37,10 @@
         }
     }
 
-    /** Tells the AI server how far the video is (ms): VIDEO_PLAYER.playing every 5 s, VIDEO_PLAYER.ended once. */
+    /**
+     * Tells the AI server how far the video is (ms): VIDEO_PLAYER.playing every 5 s and when the screen is paused,
+     * VIDEO_PLAYER.ended once.
+     */
     fun notifyVideoStatus(model: StartVideoModel?, status: PlayerStatus, position: Int, duration: Int) {
         viewModel.sendJsonMessage(
             FEModule.VIDEO_PLAYER, "VIDEO_PLAYER.${status.name.lowercase()}",
@@ -44,12 +50,9 @@
 
     /** [player] becomes the video player, shown in [view] instead of the VT stream's [vtView]; it reports [model]'s video. */
     fun showVideoPlayer(player: V5VideoPlayer, view: PlayerView, vtView: View, model: () -> StartVideoModel?) {
-        player.addOnPlayingTimeChangeListener { current, duration ->
-            if (System.currentTimeMillis() - lastNotifyVideoStatusTimestamp >= 5000) {
-                notifyVideoStatus(model(), PlayerStatus.PLAYING, current * 1000, duration * 1000)
-                lastNotifyVideoStatusTimestamp = System.currentTimeMillis()
-            }
-        }
+        val progress = VideoProgress(this, player, model)
+        player.addOnPlayingTimeChangeListener { current, duration -> progress.onPlayingTimeChange(current, duration) }
+        lifecycle.addObserver(progress)
         player.addOnPlayerStatusChangeListener {
             if (it == VideoState.STATE_PLAYBACK_COMPLETED && !hasSendVideoEnd) {
                 hasSendVideoEnd = true
@@ -60,6 +63,44 @@
         view.isVisible = true
         vtView.isVisible = false
         videoPlayer = player
+    }
+}
+
+/**
+ * How far [player]'s video is, as [screen] tells the AI server: every 5 s while it plays, and once more when the
+ * screen is paused, so that the seconds since the last report are not lost.
+ */
+private class VideoProgress(
+    private val screen: AIClassScreen, private val player: V5VideoPlayer, private val model: () -> StartVideoModel?
+) : LifecycleEventObserver {
+    /** The video that [position] and [duration] (ms) belong to. */
+    private var video: StartVideoModel? = null
+    private var position = 0
+    private var duration = 0
+    private var reportedPosition = 0
+
+    /** The player is at [current] of [total] seconds. */
+    fun onPlayingTimeChange(current: Int, total: Int) {
+        video = model()
+        position = current * 1000
+        duration = total * 1000
+        if (System.currentTimeMillis() - screen.lastNotifyVideoStatusTimestamp >= 5000) report()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // The events replayed by addObserver come before the screen has the player, so only a pause counts.
+        if (event != Lifecycle.Event.ON_PAUSE) return
+        if (screen.videoPlayer !== player) {
+            source.lifecycle.removeObserver(this)
+        } else if (!screen.hasSendVideoEnd && position != reportedPosition) {
+            report()
+        }
+    }
+
+    private fun report() {
+        screen.notifyVideoStatus(video, PlayerStatus.PLAYING, position, duration)
+        screen.lastNotifyVideoStatusTimestamp = System.currentTimeMillis()
+        reportedPosition = position
     }
 }
 
